The practice list can only ever start its card tests in normal mode. The fragment has a field for the test mode, and its comment says 3 is the type-breakthrough mode, but nothing outside the class can set it, so practiceType 6 is always chosen. A host screen that wants the same list to open type-breakthrough tests (practiceType 3) has no way to ask for that. It should be possible to choose the mode when the fragment is created. Code that creates it the way it does today must keep the normal mode, and the choice must survive the fragment being recreated.

Right now `testType` is a private field that starts at 1, and no code changes it. Its own doc comment admits this: it never moves from the starting value, so `showSingleItems` always takes the `else` branch of `if(testType==3)` and sets `practiceType=6`. The `practiceType=3` branch, labelled 类型突破模式, can never run. The mode switch exists in the code but there is no way to use it.

The host activity creates the fragment with a bare `new PracticeQuestionFragment()`. That call must keep compiling and must keep giving normal mode, because that is the behaviour every current screen relies on. Any new way of choosing the mode has to be opt-in, and the default has to stay 1.

On Android the natural way to hand a fragment a creation-time option is its arguments Bundle. A fragment must keep a public no-arg constructor so the framework can recreate it. Arguments are kept across that recreation. A plain setter on the fragment would lose its value the first time the system rebuilds the fragment after a configuration change or process death, and the list would quietly drop back to normal mode. So I add a static `newInstance(int testType)` that builds the fragment, puts the mode into a Bundle under a private key, and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

The two meaningful values get public constants, `TEST_TYPE_NORMAL = 1` and `TEST_TYPE_BREAKTHROUGH = 3`. Hosts can then write the intent instead of a bare number, and the class compares against the same names. The field initializer becomes `TEST_TYPE_NORMAL`, which is still 1, so a fragment built the old way starts exactly as before. The old doc comment on `testType` says that nothing ever changes the value. That is false once the mode can come from the arguments, so I rewrite it to say where the value comes from and what the plain constructor gives.

The arguments have to be read somewhere that always runs before any tap. `onActivityCreated` is already overridden here. It calls `super.onActivityCreated` and then sets `isViewCreated`. It runs before `onResume`, and `onResume` is where `initData` requests the list, so no click can reach `showSingleItems` before `testType` is set. It also runs again when the fragment is recreated, and the arguments are restored by then, so the mode is re-established automatically. I prefer this to adding an `onCreate` override, because that would be a new hook on a base class whose lifecycle handling I would first have to check. Reading from an override that already exists keeps the change contained.

The reading is done in a small static helper, `readTestType(Bundle)`. If the Bundle is null or lacks the key, which is the case for every fragment built with the plain constructor, it returns `TEST_TYPE_NORMAL`. If a host passes a value other than 1 or 3, the helper does not pass it through. It logs the value with `Log.e` under the same "FragmentQuestionThrough" tag that `initData` already uses, and falls back to normal mode. Under the old branch any value other than 3 already meant practiceType 6, so the fallback matches what an unknown value would have produced anyway. Logging it makes a host's mistake visible instead of silent.

The mapping from mode to practiceType moves out of `showSingleItems` into `resolvePracticeType(int)`. In `showSingleItems` that leaves a single assignment, `practiceType = resolvePracticeType(testType);`, in the same spot inside the `!ActivityManager.isAppVisible` check and before the `ResourceDownloader` starts. `practiceType` stays a field, because its comment explains that `onCancel` reads it later. Keeping the mapping in one named place puts the 3 and 6 next to the mode names. The mapping itself is unchanged: `TEST_TYPE_BREAKTHROUGH` gives 3, and anything else gives 6.

One alternative the code suggests is to leave `testType` as a raw int and simply make it public or add a setter. That fails the recreation case described above. It also lets a host set the mode after the fragment is already showing, half-way through a tap-to-download flow, which would make which mode a launched test uses depend on timing. Fixing the mode at creation avoids both problems.

I also consider letting the mode change the request in `initData`, which calls `presenter.getSpecialtyItems(1)`. That 1 may be unrelated to the test mode, and changing what the server is asked for is a protocol question I should not guess at. So the list request stays exactly as it is, and the mode only affects which card test is launched. The upgrade prompt in `showSingleItems`, `authChecker.handleUpgrade(1)`, stays as it is for the same reason.

Two examples. A fragment created with `new PracticeQuestionFragment()` has no arguments, so `readTestType` returns 1 and `resolvePracticeType(1)` returns 6. That is the same practiceType 6 the old `else` branch produced, and the host activity sees no difference. A fragment created with `newInstance(TEST_TYPE_BREAKTHROUGH)` reads 3 in `onActivityCreated`, so a tap that returns tests sets `practiceType` to 3 and `startTypeBreakthrough` receives 3. Before, that value was unreachable.

A third case: `newInstance(5)` stores 5. `readTestType` logs "未知的 testType: 5" and returns 1, so practiceType is 6. The old code, given a 5 by any route, would also have chosen 6. What is new is that the bad value is reported instead of ignored.

Other edge cases are simple. If the fragment is recreated after process death, `onActivityCreated` runs again with the restored arguments and `testType` comes back as the chosen mode. The `onResume` refresh does not touch `testType`, so the mode stays stable across resumes. `tryLoadData` and the three flags are untouched apart from `onActivityCreated` now doing one more assignment before `isViewCreated = true`. The header comment of the class gains a sentence on the optional mode, so it keeps describing the whole class.

A test should cover four things. First, a fragment built with the no-arg constructor ends up with practiceType 6 after a successful `showSingleItems`. Second, `newInstance(TEST_TYPE_BREAKTHROUGH)` leads to practiceType 3 being passed to `CardTestLauncher.startTypeBreakthrough`. Third, an unknown value falls back to 6. Fourth, recreating the fragment from its saved state keeps the chosen mode. The mapping helper on its own is easy to pin down too: 1 gives 6, 3 gives 3, and any other value gives 6.

@@ -6,6 +6,9 @@
  * of the item, then calls getSingleItems. The answer comes back in showSingleItems with the same
  * position and list; it checks the auth status, downloads resources and starts the test. Three
  * flags record view creation, data initialization and user visibility for tryLoadData.
+ * The test mode can be chosen when the fragment is created through newInstance; a fragment made
+ * with the plain constructor keeps the normal mode (practiceType 6), while the type-breakthrough
+ * mode launches practiceType 3.
  */
 package com.brivetro.PupilClient.fragment.practice;
 
@@ -43,11 +46,18 @@
     private SpecialtyAdapter adapter;
     private List<SmartSpecialtyBean.ItemsBean> items = new ArrayList<>();
     private UpgradeHelper authChecker;
-    /**
-     * Only code in this class can set this private field, and it never changes the starting value
-     * of 1, so showSingleItems always picks practiceType 6.
-     */
-    private int testType = 1;   // 3 为类型突破模式
+    /** Argument key holding the test mode chosen by the host. */
+    private static final String ARG_TEST_TYPE = "arg_test_type";
+    /** 普通模式, the default when no mode is given. */
+    public static final int TEST_TYPE_NORMAL = 1;
+    /** 类型突破模式 */
+    public static final int TEST_TYPE_BREAKTHROUGH = 3;
+    /**
+     * Read from the arguments built by newInstance in onActivityCreated. A fragment created with
+     * the plain constructor has no arguments and keeps TEST_TYPE_NORMAL, so showSingleItems picks
+     * practiceType 6; TEST_TYPE_BREAKTHROUGH makes it pick practiceType 3.
+     */
+    private int testType = TEST_TYPE_NORMAL;   // 3 为类型突破模式
     /**
      * Set before the download starts and read later in onCancel, so it has to be a field.
      */
@@ -55,6 +65,19 @@
     private boolean isVisibleToUser = false;
     private boolean isDataInitialized = false;
     private boolean isViewCreated = false;     // 视图是否已创建
+
+    /**
+     * Creates the fragment with the given test mode. The mode is kept in the arguments, so it
+     * survives the fragment being recreated. Values other than TEST_TYPE_NORMAL and
+     * TEST_TYPE_BREAKTHROUGH are logged and treated as TEST_TYPE_NORMAL when they are read.
+     */
+    public static PracticeQuestionFragment newInstance(int testType) {
+        PracticeQuestionFragment fragment = new PracticeQuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEST_TYPE, testType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -89,6 +112,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The mode comes from the arguments, which survive recreation, so it is read again here,
+        // before onResume requests the list and any item can be tapped.
+        testType = readTestType(getArguments());
         isViewCreated = true;
         tryLoadData(); // 尝试加载
     }
@@ -186,11 +212,7 @@
             // ActivityManager.isAppVisible is checked before the download and again in onCancel,
             // so the test starts only if it is still false once the download finishes.
             if (!ActivityManager.isAppVisible) {
-                if(testType==3){//类型突破模式
-                    practiceType=3;
-                }else{//普通模式
-                    practiceType=6;
-                }
+                practiceType = resolvePracticeType(testType);
                 //资源下载器
                 new ResourceDownloader(getContext()).downloadPracticeTests(practiceTestsBean, new InputListener() {
                     @Override
@@ -234,4 +256,31 @@
         StageAccessChecker accessChecker = new StageAccessChecker(getActivity());
     }
 
+    /**
+     * Reads the test mode from the arguments. Missing arguments give TEST_TYPE_NORMAL; an unknown
+     * value is logged and also falls back to TEST_TYPE_NORMAL.
+     */
+    private static int readTestType(Bundle args) {
+        if (args == null || !args.containsKey(ARG_TEST_TYPE)) {
+            return TEST_TYPE_NORMAL;
+        }
+        int value = args.getInt(ARG_TEST_TYPE, TEST_TYPE_NORMAL);
+        if (value != TEST_TYPE_NORMAL && value != TEST_TYPE_BREAKTHROUGH) {
+            Log.e("FragmentQuestionThrough", "未知的 testType: " + value);
+            return TEST_TYPE_NORMAL;
+        }
+        return value;
+    }
+
+    /**
+     * Maps the test mode to the practiceType handed to the card test: 3 for 类型突破模式,
+     * 6 for 普通模式.
+     */
+    private static int resolvePracticeType(int testType) {
+        if (testType == TEST_TYPE_BREAKTHROUGH) {//类型突破模式
+            return 3;
+        }
+        return 6;//普通模式
+    }
+
 }
